On the question list, a question or answer preview longer than two lines is cut short and can be opened in full. Once open, it cannot be shortened again, and every refresh of the list cuts it short once more, so someone reading a long question loses their place after deleting a comment. Texts opened in full should stay open across refreshes for as long as the screen lives. Tapping an open long text, question or answer preview, should shorten it again, and tapping a shortened preview should open it just as its arrow does. The right margin should be the same however a text was opened.

The screen shortens long texts in two spots, the question itself and the preview of its first answer. Both follow the same recipe: after layout, a text with more than two lines gets an ellipsis, setLines(2), a right padding of 13 pixels and a visible arrow. Tapping the arrow undoes all of that and hides the arrow. What neither spot has is any record that the user opened the text; the state lives only in the views.

That matters because the views do not live long. The class comment says that a comment-list reply rebuilds the question rows, and that a deletion or removal reply refetches the list. So after a deletion every row is a fresh view, the posted check runs again, and a question the user opened a moment ago is back to two lines. Coming back to the screen probably refetches as well, which is worth confirming, but deletion alone is enough to make the behaviour annoying.

The second gap is that opening is one way. Once the arrow is hidden, the question's own tap handler only repeats the unfolding calls, and the preview text gets no tap handler in the block that sets it up. Today a refresh happens to fold things again. If I make the open state survive refreshes and do nothing else, a text opened by accident stays long until the screen is closed. Remembering and folding back therefore belong together.

There is also a small inconsistency between the two ways of opening a question. The arrow handler resets the padding to zero, while the tap on the text clears the ellipsis and the line limit but leaves the 13 pixels in place. The same question ends up with a slightly different text width depending on where the finger lands. With one shared way to unfold, that difference goes away, and I count it as a visible change, if a tiny one.

For the memory I keep two sets of question ids in the activity, one for questions and one for answer previews. They have to be separate, because opening a long question should not open the preview beneath it. A row position would be the simpler key, since the handlers already track one in cpostion, but positions shift as soon as a question above is deleted, and the wrong row would then come back open. The id stays with the question.

I consider keying the preview on the answer instead of the question. The only property of the child that the row reads here is its content, and text is a poor key. Using the question id means that if the first answer is deleted and another long one takes its place, the new preview appears open. That seems acceptable to me: the user asked to see that question's preview in full, and a tap folds it again.

I could also avoid rebuilding the rows and update the existing ones in place, which would preserve the state without any bookkeeping. That is a much larger change to how the list is drawn, with its own matching of old rows to new data, and it still would not give a way to fold. Two small sets are proportionate to the need.

Since the question and the preview want exactly the same treatment, I put it in one helper, bindFoldable, which takes the text, its arrow, the relevant set and the question id. The posted check and a single click listener live there, and the listener goes on both the text and the arrow. Two tiny methods, fold and unfold, hold the view calls. PartColorTextView has to be a TextView for this to compile, which it almost certainly is, given that it already answers to getLineCount, setEllipsize, setLines and setSingleLine.

The posted check keeps its existing threshold. Two lines or fewer hide the arrow and leave the text alone, whatever the set says. Above that, a remembered id leads to unfold and any other to fold. The measurement still happens on a freshly built view before a limit of two lines is applied by this code, so the count is the real one. I must not measure a folded text, because with a line limit and an ellipsis the count may no longer reflect the full length.

The listener needs care for exactly that reason. If the id is remembered, the text is shown in full and getLineCount is meaningful, so it folds only when the count is above two. Without that test a short preview that has replaced a long one would be forced to two lines by setLines(2) and would show an arrow with nothing to reveal. If the id is not remembered, the listener acts only when the arrow is visible, which is precisely when the text is folded. A tap on a short text therefore does nothing and leaves no stray id behind.

Take a question with id 7 whose text needs five lines. Under the present lines it starts at two lines with the arrow; a tap opens it to five with 13 pixels of right padding, another tap changes nothing, and the rebuild after a deletion elsewhere gives two lines again. Under the new lines the first tap opens it to five with no padding and stores 7, the rebuild finds 7 and leaves all five lines showing with the arrow hidden, and the next tap removes 7 and brings back two lines, the 13 pixels and the arrow.

Take a two-line question with id 8 instead. Now, the check hides the arrow, and a tap calls the unfolding methods without visible effect. Afterwards the check still hides the arrow and a tap falls through both branches, so 8 never enters the set. Its three-line answer preview is handled on its own: tapping that text does nothing today, whereas afterwards it opens the preview just as the arrow does, and a second tap folds it.

The sets are plain fields, so they last as long as this activity instance and start empty with a new one. I do not write them to the saved state; the wish is about refreshes within one visit, and a newly opened screen showing short texts is what people expect. Ids of deleted questions may linger in a set, but they match no row and cost next to nothing. The houses screen that starts this activity with an ordinary Intent needs no change.

A test should deliver a list reply with a long question, tap it, deliver the reply again and assert that the arrow stays hidden and the text is not limited to two lines. It should then tap once more and assert the opposite, including after a further reply. The same sequence on the preview should leave the question's state untouched. A case where the question above is removed between replies pins down that the memory follows the id and not the position, and a short preview replacing an opened long one should survive a tap unchanged. Line counts need a real layout pass, so these checks probably fit an instrumented test better than a plain unit test.

@@ -5,7 +5,8 @@
  * OnMessageResponse, which branches on the URL suffix. A comment-list reply rebuilds the question
  * rows. A more-answers reply fills a bottom-sheet answer list. A deletion or removal reply
  * refetches the list, and the open sheet's answers too. cpostion and isDimiss carry the tapped
- * question and the sheet's open state between these callbacks.
+ * question and the sheet's open state between these callbacks. unfoldedQuestions and
+ * unfoldedAnswers remember which texts the user opened in full, so a rebuild keeps them open.
  */
 package com.belvovia.activity;
 
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhiyewendaActivity extends BaseActivity implements BusinessResponse {
 
     /**
@@ -91,6 +95,20 @@
      */
     private int cpostion=-1;
     private String realty_id;
+
+    /**
+     * Number of lines a long question or answer preview is cut to while it is folded.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * Ids of the questions whose own text is shown in full. Kept by id, not by row position,
+     * because positions shift when a question is deleted.
+     */
+    private final Set<Integer> unfoldedQuestions = new HashSet<Integer>();
+    /**
+     * Ids of the questions whose answer preview is shown in full.
+     */
+    private final Set<Integer> unfoldedAnswers = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,17 +251,6 @@
 
                 final TextView content = (TextView) itemView.findViewById(R.id.content);
 
-                // Tapping the text expands it fully and hides the arrow. Unlike the arrow's own
-                // handler, it leaves the 13-pixel right padding in place.
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        content.setEllipsize(null);
-                        content.setSingleLine(false);
-                        imageView.setVisibility(View.GONE);
-                    }
-                });
-
                 LinearLayout info = (LinearLayout) itemView.findViewById(R.id.info);
                 TextView gengduo = (TextView) itemView.findViewById(R.id.gengduo);
                 LinearLayout showcontent = (LinearLayout) itemView.findViewById(R.id.showcontent);
@@ -260,35 +267,7 @@
 
                 content.setText(contentR.content);
 
-                // getLineCount is only valid once the TextView has been laid out, so the check is
-                // posted to run after layout. Example: a 5-line question is clamped to 2 lines
-                // with an ellipsis and shows the arrow; a 2-line one keeps the arrow hidden.
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int line = content.getLineCount();
-                        if (line > 2) {
-                            content.setEllipsize(TextUtils.TruncateAt.END);
-                            content.setLines(2);
-                            // setPadding takes pixels, so this keeps 13 px clear on the right
-                            // while the text is collapsed; the arrow handler resets it to 0.
-                            content.setPadding(0,0,13,0);
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        content.setEllipsize(null);
-                        content.setSingleLine(false);
-                        content.setPadding(0,0,0,0);
-                        imageView.setVisibility(View.GONE);
-                    }
-                });
+                bindFoldable(content, imageView, unfoldedQuestions, contentR.id);
 
                 // The header opens the detail screen only when there are at least two answers.
                 // With 0 or 1 answer it gets no click listener.
@@ -324,32 +303,8 @@
                     showcontent.setVisibility(View.VISIBLE);
                     pcontent.setText(contentR.child.get(0).content);
 
-                    // Same post-layout 2-line clamp as the question text, applied to the answer
-                    // preview with its own arrow.
-                    pcontent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int line = pcontent.getLineCount();
-                            if (line > 2) {
-                                pcontent.setEllipsize(TextUtils.TruncateAt.END);
-                                pcontent.setLines(2);
-                                pcontent.setPadding(0,0,13,0);
-                                pcontentMoreImage.setVisibility(View.VISIBLE);
-                            } else {
-                                pcontentMoreImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-                    pcontentMoreImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pcontent.setEllipsize(null);
-                            pcontent.setSingleLine(false);
-                            pcontent.setPadding(0,0,0,0);
-                            pcontentMoreImage.setVisibility(View.GONE);
-                        }
-                    });
+                    // Folds like the question text, with its own arrow and its own memory.
+                    bindFoldable(pcontent, pcontentMoreImage, unfoldedAnswers, contentR.id);
 
                     if (contentR.totalChild > 1) {
                         // Example: totalChild 3 gives "查看3个回答". This link opens the same screen as
@@ -397,6 +352,63 @@
     }
 
     /**
+     * Makes a long text foldable: a tap on the text or its arrow switches between two lines and
+     * the full text. The choice is kept in unfolded under questionId, so a row built later for
+     * the same question starts in the same state. Texts of up to two lines are left alone.
+     */
+    private void bindFoldable(final TextView text, final ImageView arrow,
+                              final Set<Integer> unfolded, final int questionId) {
+        // getLineCount is only valid once the TextView has been laid out, so the check is
+        // posted to run after layout.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text.getLineCount() <= FOLDED_LINES) {
+                    arrow.setVisibility(View.GONE);
+                } else if (unfolded.contains(questionId)) {
+                    unfold(text, arrow);
+                } else {
+                    fold(text, arrow);
+                }
+            }
+        });
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded.contains(questionId)) {
+                    // The text is shown in full here, so its line count is the real one.
+                    if (text.getLineCount() > FOLDED_LINES) {
+                        unfolded.remove(questionId);
+                        fold(text, arrow);
+                    }
+                } else if (arrow.getVisibility() == View.VISIBLE) {
+                    // The arrow is visible only while the text is folded.
+                    unfolded.add(questionId);
+                    unfold(text, arrow);
+                }
+            }
+        };
+        text.setOnClickListener(toggle);
+        arrow.setOnClickListener(toggle);
+    }
+
+    private void fold(TextView text, ImageView arrow) {
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setLines(FOLDED_LINES);
+        // setPadding takes pixels, so this keeps 13 px clear on the right while folded.
+        text.setPadding(0,0,13,0);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    private void unfold(TextView text, ImageView arrow) {
+        text.setEllipsize(null);
+        text.setSingleLine(false);
+        text.setPadding(0,0,0,0);
+        arrow.setVisibility(View.GONE);
+    }
+
+    /**
      * This asks for confirmation and then deletes the comment with the given id.
      * The result is handled in the delComment branch.
      */
